The Minato cloak is only half of an armor set. Its material already carries durability and defense values for all four slots, and the constructor accepts any slot, yet the only piece that exists is the chestplate. Players cannot get a matching hood, leggings or boots.

The set should offer those three pieces alongside the cloak. They should share its material, appear in the same creative tab, and be drawn with the set's two layered armor textures. The chestplate must keep its custom 3D model and render exactly as it does now.

The abstract class builds an anonymous ArmorMaterial in its constructor. Its durability and defense methods index four-entry tables with slot.m_20749_(), and the constructor passes whatever slot it is given on to ArmorItem. So the class is already shaped for a full set. Chestplate is the only concrete subclass, though. It hard-codes EquipmentSlot.CHEST, builds its own Item.Properties with m_41491_ on TAB_SHINRO_3DARMOR, and returns one fixed texture literal. The entries the tables hold for the other three slots are never read, because no item ever asks for them.

The need is simple: the hood, leggings and boots of the cloak set should exist as items that players can obtain. Nothing else has to change for them to get their own durability and defense. The tables already answer for every slot index, so each new piece only has to pass its own slot to the shared constructor.

The harder question is how the new pieces should render. Chestplate registers an IClientItemExtensions that bakes Modele and mounts only its Body, RightArm and LeftArm on a humanoid model. The head and both legs of that model are empty parts. I have no geometry in Modele for a hood or for the legs, and I will not invent fields on a class that lives elsewhere.

So the other three pieces will not override initializeClient at all. With no client extension, the armor layer should fall back to the default inner and outer armor models. It then draws them with whatever getArmorTexture returns. This follows the usual convention: helmet, chestplate and boots sample the first texture sheet, and leggings sample the second.

Four pieces now need the same tab properties and near-identical texture paths. I don't want four copies of the literal and four copies of the properties chain. I'll add two small protected static helpers to the abstract class. tabProperties() returns a fresh Item.Properties placed in TAB_SHINRO_3DARMOR. layerTexture(int layer) builds "shinro_armor:textures/models/armor/minato_cloak__layer_" + layer + ".png".

Both helpers are static because they are called inside the super(...) argument list, before the instance exists. tabProperties() hands out a new Properties on every call, so no piece shares mutable builder state with another. That matches what Chestplate's constructor does today.

Chestplate switches to these helpers, and its behaviour must stay byte-for-byte the same. Its constructor still passes EquipmentSlot.CHEST and a Properties that has had m_41491_ applied with the same tab. For its texture, layerTexture(1) concatenates to "shinro_armor:textures/models/armor/minato_cloak__layer_1.png". That is the exact literal it returns now. Its comment, "Fixed path, whatever the parameters", remains true, since the argument is a constant and the method ignores stack, entity, slot and type as before.

The new classes follow the same pattern. Helmet passes EquipmentSlot.HEAD and returns layerTexture(1). Leggings passes EquipmentSlot.LEGS and returns layerTexture(2), which gives "shinro_armor:textures/models/armor/minato_cloak__layer_2.png". Boots passes EquipmentSlot.FEET and returns layerTexture(1). Each gets a short comment saying it keeps the default armor model and which sheet it reads.

One alternative is to give the new pieces their own IClientItemExtensions that reuse Modele and mount nothing on the empty parts. That would draw the hood, leggings and boots as invisible. Every new piece would then be worth armor points with no visible sign of it. Layered textures are the honest default until proper geometry exists.

Another alternative is to make Chestplate the template and subclass it. That would drag its client extension onto pieces it does not fit. Keeping all four as siblings under the abstract class is cleaner.

Several comments become false once this exists. The header calls the item a chest-slot armor item and calls Chestplate "the only concrete subclass", so I'll rewrite it to describe the four pieces and their rendering.

The durability table comment only explains the index 3 example. Now that every entry is live, it should also say which slot each entry serves. My understanding is that m_20749_ orders armor slots as feet, legs, chest, head, and I'll write that into the comment. That mapping comes from the library rather than from this file, so it is worth confirming against the EquipmentSlot definitions before merging. The defense table gets a one-line note that it uses the same order. Neither table's values change, and neither does the existing out-of-range remark.

A few edge cases need care. The material still has a single name, "minato_cloak", for all pieces. That is what a set should have, and it is what the existing Chestplate uses. The repair ingredient is still empty, so none of the new pieces can be repaired with an item either, which is consistent. The anonymous material is still rebuilt per constructor call, now four times instead of once. That is harmless, since it carries no state.

Two things remain outside this class. The item registry currently registers only MINATO_CLOAK_CHESTPLATE through new MinatoCloakItem.Chestplate(). That line keeps compiling and keeps producing the same item, because the Chestplate constructor keeps its signature. To make the new pieces obtainable, matching registrations for Helmet, Leggings and Boots still have to be added there, along with their item models and names. The second texture sheet, minato_cloak__layer_2.png, probably also has to be supplied under the armor textures folder. Until it exists, the leggings will draw with the missing texture.

A test should pin down three things. First, each piece reports the slot it was constructed with. Second, getArmorTexture returns the layer 1 path for Helmet, Chestplate and Boots, and the layer 2 path for Leggings, regardless of the slot and type arguments. Third, Chestplate's returned path equals the literal it returned before. A client-side check should confirm that only Chestplate supplies a humanoid model override.

@@ -1,10 +1,11 @@
 /*
- * Chest-slot armor item named "minato_cloak" that draws a custom 3D model. Its anonymous
- * ArmorMaterial, rebuilt per constructor call, uses fixed per-slot tables and constants.
- * Chestplate, the only concrete subclass, fixes the CHEST slot, adds the item to
- * TAB_SHINRO_3DARMOR and registers a client extension. That extension bakes Modele from the layer
- * registered in ShinroArmorModModels and mounts its body and arm parts on an otherwise empty
- * humanoid model.
+ * Armor set named "minato_cloak". Its anonymous ArmorMaterial, rebuilt per constructor call,
+ * uses fixed per-slot tables and constants. Four concrete subclasses, Helmet, Chestplate,
+ * Leggings and Boots, each fix their slot and add the item to TAB_SHINRO_3DARMOR.
+ * Chestplate draws a custom 3D model: it registers a client extension that bakes Modele from the
+ * layer registered in ShinroArmorModModels and mounts its body and arm parts on an otherwise
+ * empty humanoid model. Helmet, Leggings and Boots register no extension, keep the default armor
+ * model and are drawn from the set's layered textures (layer 2 for Leggings, layer 1 otherwise).
  */
 package net.mcreator.shinroarmor.item;
 
@@ -35,13 +36,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Table entry at slot.m_20749_() times 25: index 3 gives 275. An out-of-range
+				// Table entry at slot.m_20749_() times 25: index 3 gives 275. Entries run feet,
+				// legs, chest, head, so each piece of the set reads its own entry. An out-of-range
 				// index throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Same slot order as the durability table: feet, legs, chest, head.
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -77,9 +80,33 @@
 		}, slot, properties);
 	}
 
+	// Fresh properties for every piece of the set, placed in the set's creative tab.
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(ShinroArmorModTabs.TAB_SHINRO_3DARMOR);
+	}
+
+	// Path of one of the set's two texture sheets: layer 1 for helmet, chestplate and boots,
+	// layer 2 for leggings.
+	protected static String layerTexture(int layer) {
+		return "shinro_armor:textures/models/armor/minato_cloak__layer_" + layer + ".png";
+	}
+
+	// Hood piece. It registers no client extension, so it is drawn on the default armor model
+	// from the first texture sheet.
+	public static class Helmet extends MinatoCloakItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, tabProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
+
 	public static class Chestplate extends MinatoCloakItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShinroArmorModTabs.TAB_SHINRO_3DARMOR));
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 
 		@Override
@@ -116,7 +143,33 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Fixed path, whatever the parameters.
-			return "shinro_armor:textures/models/armor/minato_cloak__layer_1.png";
+			return layerTexture(1);
+		}
+	}
+
+	// Leg piece. It registers no client extension, so it is drawn on the default inner armor
+	// model from the second texture sheet.
+	public static class Leggings extends MinatoCloakItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, tabProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(2);
+		}
+	}
+
+	// Feet piece. It registers no client extension, so it is drawn on the default armor model
+	// from the first texture sheet.
+	public static class Boots extends MinatoCloakItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, tabProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
 		}
 	}
 }
